The banner pages on the home screen cannot be tapped: the shared banner adapter only places each ImageView in the pager and offers no way to tell which banner a user selected. The designer and foreman home screens need to react to a banner tap with that banner's position, for example to open related content. Screens that do not care about taps must keep working exactly as they do today.

BannerViewPagerAdapter is a small PagerAdapter that both main fragments use. It holds a list of ImageViews. instantiateItem takes the view for the position, adds it to the container and returns it. destroyItem removes it again. Nothing in the adapter knows about clicks. A fragment that wants tappable banners has to set a listener on every ImageView itself and work out the index on its own. The adapter is the one place that already has the position in hand when a page is created, so the position should be handed out from there.

I want to add a nested listener interface with a single method that takes the page position, plus a second constructor that accepts a list and a listener. The existing one-argument constructor delegates to the new one with null, so both fragments, which call it with just their lists, compile and behave as before. The test's instanceof check on the pager's adapter also still holds. I considered a setter instead of a constructor argument. The fragments build the adapter in one expression and hand it straight to the pager, though, so a constructor keeps that pattern intact and avoids a listener that arrives after pages are already instantiated.

In instantiateItem the listener is attached only when one was given. This matters: a fragment that uses the old constructor may already set its own click listeners on the ImageViews. Unconditionally calling setOnClickListener, even with null, would wipe those out. With the null check, the old path never touches the views' listeners. Because position is a plain parameter, I copy it into a final local for the anonymous View.OnClickListener. That avoids relying on effectively-final capture and matches the older style of the file. The anonymous class reads the adapter's field, which is fine because the adapter is a static nested class holding the listener itself.

Pages are instantiated again when the pager scrolls back to them after destroyItem. Each time the same ImageView gets a fresh listener bound to the same index, so it replaces the old one harmlessly. An empty or null list still gives getCount of 0, so instantiateItem is never reached and no listener is created. The class comment, "one given ImageView per page", stays true.

Take three banner images and a listener that records positions. Today, tapping the second page does nothing unless the fragment wired it up itself. With the change, the tap calls onBannerClick(1). Constructed with only the list, the same tap behaves exactly as now. A test should cover both sides. It should check that instantiating position 1 with a listener and performing a click on the returned view reports 1. It should also check that, with the one-argument constructor, a listener set beforehand on the ImageView survives instantiateItem.

@@ -94,10 +94,23 @@
      */
     public static class BannerViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * Receives taps on a banner page together with the page position.
+         */
+        public interface OnBannerClickListener {
+            void onBannerClick(int position);
+        }
+
         private List<ImageView> arrayList;
+        private OnBannerClickListener onBannerClickListener;
 
         public BannerViewPagerAdapter(List<ImageView> arrayList) {
+            this(arrayList, null);
+        }
+
+        public BannerViewPagerAdapter(List<ImageView> arrayList, OnBannerClickListener onBannerClickListener) {
             this.arrayList = arrayList;
+            this.onBannerClickListener = onBannerClickListener;
         }
 
         @Override
@@ -113,6 +126,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = arrayList.get(position);
+            if (null != onBannerClickListener) {
+                final int index = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBannerClickListener.onBannerClick(index);
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
